The `tutorialJump` action in `MainRouter` does not always answer its caller. When the sign is missing or is not a string, nothing is sent back, and a jump that succeeds sends nothing either. Only an unrecognised sign produces a reply, so a caller holding a callback cannot tell success from a bad request. Once the sign is looked at, every `tutorialJump` should send exactly one reply: success carrying the `Tab` id of the opened tab, or the usual networkError when no tab can be opened. The screens opened and the handler's return values should stay as they are.

The `tutorialJump` branch logs the sign and then only does something if `sign` is not null. Inside that check it asks `parseTabTag` for a tab, builds an Intent with `createTabIntent`, starts it and returns true. The only `Router.sendResult` call in this part of the branch sits after the inner `tabIndex != null` check, so it runs only when the sign is present but has no matching tab. Every other way through this code returns true without sending anything for `router.callbackId`.

That leaves three silent outcomes. A null sign skips the whole block and falls to the final `return true`. A null Intent skips `startActivity` but still returns true, so the request looks exactly like one that worked. A successful jump is silent as well. The cause is that replying is tied to one nested failure, when it should follow from the outcome of the whole jump. The third outcome matters as much as the other two, because if only the failures replied, a caller would still have to treat silence as success.

I want the branch to reduce to one question: which tab was opened, if any? A small private helper, `openTutorialTab`, answers it. It resolves the tab, builds the Intent, starts it and returns the tab id, or returns null as soon as either lookup gives nothing. The branch then sends success or networkError in a single if/else. I could instead add a `sendResult` call at each existing exit, but that keeps the nesting that caused the gap, and the next early return could easily forget its reply again.

For the success payload I use the tab id. The other replies that carry data pass an object or an Activity class, and the ids in `Tab` are already the vocabulary this router uses for its destinations, so a caller can compare the value with `Tab.BODY_BEAUTIFY` and the rest. `Response2.success` is already given unrelated types, so it probably accepts any value, and an Int should be fine there; a build will confirm that. For failures I keep `Response2.networkError()`, because an unrecognised sign already gets it and a missing sign is the same kind of unusable request.

Take a sign for which `parseTabTag` returns `Tab.BODY_BEAUTIFY`, which is 1. Under the present lines the Intent is started, the branch returns true, and the callback receives nothing. Under the new lines the same Intent is started, the helper returns 1, and the callback receives success with 1 before the branch returns true. Now take a request without a sign, so `sign` is null. At present it is logged as "sign = null" and the branch returns true with no reply. With the change, `openedTab` is null, networkError is sent, and the branch still returns true.

I leave the return value alone on purpose. This part of the branch returns true whether it jumps, fails or does nothing, and how `Router` interprets that value is something I would have to check before touching it. The reply is sent after `startActivity` returns, so success is never announced for a start that throws; such an exception still propagates as it does now. The helper takes a `Context`, which is also what `createTabIntent` is given, so no new import is needed.

Two comments need to follow the behaviour. The header says what `tutorialJump` does and should now mention its replies, and the comment on the `Tab` ids should say that they also reach callers, since renumbering them would then be noticeable outside this class. The comment stating that a missing sign sends no reply becomes false and goes away. `BaseApp` registers the handler with `Router.addHandler(MainRouter())`, and that line is unaffected because the constructor does not change.

A test should count replies as well as inspect them. With a top Activity available, a recognised sign should start one Activity and produce one success holding the matching tab id. A missing sign, a non-string sign and an unrecognised sign should each start nothing and produce exactly one networkError. All four cases should return true, which pins down the part that is meant to stay the same.

@@ -3,7 +3,8 @@
  * through Router.sendResult with a new object or an Activity class, and one navigates to
  * MainActivity. "tutorialJump" reads a sign string from the params and maps its prefix to a tab.
  * It then builds an Intent for that tab's Activity, carrying a FUNCTION_TYPE extra derived from
- * the full sign, and starts it from the top Activity. Unmatched actions get a networkError result.
+ * the full sign, starts it from the top Activity and replies with the tab id, or with networkError
+ * when no tab can be opened. Unmatched actions get a networkError result.
  */
 package unnamed
 
@@ -33,8 +34,9 @@
      */
     object Tab {
         /**
-         * These are tab ids returned by parseTabTag and switched on by createTabIntent. NO_TAB
-         * also serves as the fallback function id in getVideoEditFunction.
+         * These are tab ids returned by parseTabTag and switched on by createTabIntent. A
+         * tutorialJump that opens a tab also sends its id to the caller as the success result.
+         * NO_TAB also serves as the fallback function id in getVideoEditFunction.
          */
         const val BODY_BEAUTIFY = 1
         const val PHOTO_ERASER = 2
@@ -66,18 +68,12 @@
                     return false
                 }
                 LogUtils2.logInfo(TAG, "sign = $sign")
-                // A missing or non-String sign sends no reply at all and still returns true.
-                if (sign != null) {
-                    // An unrecognised prefix leaves tabIndex null, which falls through to the
-                    // networkError reply below.
-                    val tabIndex = parseTabTag(sign)
-                    if (tabIndex != null) {
-                        val intent = createTabIntent(sign, tabIndex, activity)
-                        if (intent != null) {
-                            activity.startActivity(intent)
-                        }
-                        return true
-                    }
+                // Exactly one reply is sent from here on: the id of the opened tab, or networkError
+                // when the sign is missing, is not a String or matches no tab.
+                val openedTab = if (sign != null) openTutorialTab(sign, activity) else null
+                if (openedTab != null) {
+                    Router.sendResult(router.callbackId, Response2.success(openedTab))
+                } else {
                     Router.sendResult(router.callbackId, Response2.networkError())
                 }
                 return true
@@ -105,6 +101,14 @@
         // 未匹配到路由，返回错误
         Router.sendResult(router.callbackId, Response2.networkError())
         return true
+    }
+
+    // 打开 sign 对应的页签，返回已打开的页签 id；无法打开时返回 null
+    private fun openTutorialTab(sign: String, context: Context): Int? {
+        val tabIndex = parseTabTag(sign) ?: return null
+        val intent = createTabIntent(sign, tabIndex, context) ?: return null
+        context.startActivity(intent)
+        return tabIndex
     }
 
     // 解析标签：仅依赖入参 sign 字符串
